Right now a mediated ad's asset holder drops the rendered view and its clickable and non-clickable asset views the moment its render hook is called. The default hook is empty, so anything that later needs to know which view shows the ad, or which view belongs to a named asset, has nothing to ask. There is also no counterpart for when that view stops showing the ad. The holder should remember the view and its asset views, let them be read back and looked up by asset name, and forget them again cleanly. Subclasses that override the hook must keep working.

The class is a plain holder for a mediated ad's assets: strings, images, a rating, a video controller, a free-form object, two booleans and an extras Bundle, each with a getter and an overloaded setter. Only one member is about the ad once it is on screen: a(View, Map<String, View>, Map<String, View>), documented as an empty, overridable hook. The base class ignores its arguments, so the view and both maps of asset views are gone when the call returns.

That is a real gap. Every other thing the holder receives can be read back, but the most concrete thing it receives, the view showing the ad, cannot. Code elsewhere that wants to know which view renders the ad, or which view stands for an asset name such as a headline, has to keep its own parallel record. The hook also has no counterpart, so nothing marks the moment the view stops showing the ad. A holder that keeps a view around for the life of the object would also hold on to a detached view longer than it should.

I want the base class to record what the hook receives, offer read-back and lookup by asset name, and add a second overridable hook that clears the record. I considered a new final method that records and then calls the empty hook. That would mean the existing a(View, Map, Map) stops being the entry point, and every caller would have to move. The hook is public and is probably called from elsewhere in the program, so I keep it as the entry point. Its default body records, and its comment tells subclasses to call super if they want to keep the record. A subclass that overrides it today without calling super keeps exactly its current behaviour. It just gets no record, which matches what it gets now.

The record lives in three new fields: o for the view, and p and q for the clickable and non-clickable maps. The fields go at the top of the class with their own comment. The maps start as Collections.emptyMap() rather than null, so readers never need a null check. That makes the comment on the Bundle field false, because it says the Bundle is the only field set up front and every other field starts null or false. I reword it to say the Bundle is set up front like the two asset view maps. The clause about every other field starting null or false still holds for the remaining fields.

The hook stores the view as given. It stores each map through a private static helper, t(Map), which returns the empty map for null or empty input and otherwise returns Collections.unmodifiableMap over a new HashMap copy. Copying matters because the caller may keep mutating its own maps after handing them over. A holder whose record changes under it would be surprising. Wrapping the copy read-only keeps readers of the record from changing it either. I name the helper t and not a, because a is already overloaded many times and a Map argument would read poorly next to a(Object). That needs imports of java.util.Collections and java.util.HashMap. Map and View are already imported.

The untrack hook is o(View). I avoid another b overload on purpose. Today a caller can write b(null), and it resolves to b(String) because String is the only reference parameter among b's overloads. A b(View) would make that call ambiguous and break compilation. The name o is unused by any method. o(View) clears the record only when the given view is the one recorded, compared by identity. This means a late untrack for an older view cannot wipe out a newer render. When it does clear, o goes back to null and both maps go back to the empty map, matching the starting state. Like the render hook, it is public and non-final so subclasses can act on it.

For reading, p() returns the recorded view or null, q() the clickable map and r() the non-clickable map, all final like the existing getters. s(String) looks up an asset name first among the clickable views and then among the non-clickable ones. It returns null for a null name or a name in neither map. Putting clickable views first is a choice: if a caller ever puts the same name in both maps, the clickable one is probably the one that matters for interaction. I document that order so it is not a surprise.

Here is an example. Suppose a caller renders with a(v, {"headline" → hv}, null). Today nothing is kept, and no getter can return v or hv. With the new lines, p() returns v, q() returns a read-only map holding "headline" → hv, r() returns an empty map, s("headline") returns hv, and s("body") returns null. If the caller then puts "body" → bv into its own map, q() still holds only "headline", because the record is a copy.

Continuing the example, the caller renders again with a(w, {}, {"icon" → iv}). The record now points at w, with an empty clickable map and "icon" in the non-clickable one. A late o(v) for the first view finds v is not the recorded view and returns without change. o(w) then clears everything, so p() is null and q(), r() and s("icon") give an empty map, an empty map and null.

Some edge cases deserve a word. Passing a null view to the render hook records null with whatever maps came along, and o(null) then clears it, since null == null. That is a consistent reading, if not a useful one. Maps with null keys survive the HashMap copy, but s(String) never looks them up, because it returns early on a null name. Calling the render hook twice without an untrack in between simply replaces the record. The class makes no claim to thread safety elsewhere and I add none here. The fields are plain, like the rest.

Nothing existing changes for callers. No setter or getter is renamed, the Bundle is still the same instance returned by l(), and the two booleans and every other field keep their behaviour. The only visible difference is that the base render hook now has a body, and that five new public methods exist. The class header comment describes the setter and getter pairing. I extend it with one sentence on how the render hook, the untrack hook and the readers fit together, so the header stays an accurate map of the class.

A test should pin down the following. A fresh holder returns null from p(), empty maps from q() and r(), and null from s for any name. After a render, the getters reflect the arguments. A null map comes back empty. Changes to the caller's map after the call do not show in the record. The returned maps reject put. s prefers the clickable map when a name is in both. o with a different view leaves the record, and o with the recorded view clears it. One more test should use a subclass that overrides the render hook without calling super, and show that it ends up with no record. That documents the contract the comment states.

@@ -3,6 +3,9 @@
  * an empty hook for a rendered view. Setters pair with getters by field, not by letter: b(String)
  * is read through c(), c(String) through e(), d(String) through f(), e(String) through h(),
  * f(String) through i(), a(boolean) through m(), and b(boolean) through n().
+ * The render hook also records the view and read-only copies of its asset views until the
+ * untrack hook o(View) clears them; p(), q() and r() read them back and s(String) finds an asset
+ * view by name.
  */
 package com.google.android.gms.ads.mediation;
 
@@ -11,11 +14,21 @@
 
 import com.google.android.gms.internal.ak;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @ak
 public class l {
+    /**
+     * The view handed to the render hook and the asset views that came with it, kept until the
+     * untrack hook clears them. The maps are never null; they start empty and hold read-only
+     * copies of what was passed.
+     */
+    private View o;
+    private Map<String, View> p = Collections.emptyMap();
+    private Map<String, View> q = Collections.emptyMap();
     private String f;
     private com.google.android.gms.ads.formats.b.b_2 d;
     private List<com.google.android.gms.ads.formats.b.b_2> b;
@@ -27,8 +40,8 @@
     private com.google.android.gms.ads.i j;
 
     /**
-     * The only field set up front. l() returns this same Bundle, so callers add extras to it in
-     * place and it is never null; every other field starts null or false.
+     * Set up front, like the two asset view maps above. l() returns this same Bundle, so callers
+     * add extras to it in place and it is never null; every other field starts null or false.
      */
     private Bundle l = new Bundle();
     private String a;
@@ -41,10 +54,36 @@
     }
 
     /**
-     * Empty and overridable, so a subclass can act on the view and its two maps of clickable and
-     * non-clickable views; this class ignores them.
+     * Overridable, so a subclass can act on the view and its two maps of clickable and
+     * non-clickable views. This class records the view and read-only copies of both maps, which
+     * p(), q() and r() then return; a subclass that overrides this should call super to keep that
+     * record. A null map is recorded as empty.
      */
     public void a(View view, Map<String, View> clickables, Map<String, View> nonclickables) {
+        this.o = view;
+        this.p = t(clickables);
+        this.q = t(nonclickables);
+    }
+
+    /**
+     * Overridable counterpart of the hook above, called when the view stops showing the ad. This
+     * class forgets the recorded view and maps, but only if the given view is the recorded one,
+     * so a late call for an older view leaves a newer record in place.
+     */
+    public void o(View view) {
+        if (view != this.o) {
+            return;
+        }
+        this.o = null;
+        this.p = Collections.emptyMap();
+        this.q = Collections.emptyMap();
+    }
+
+    private static Map<String, View> t(Map<String, View> views) {
+        if (views == null || views.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, View>(views));
     }
 
     public final void a(com.google.android.gms.ads.formats.b.b_2 d) {
@@ -149,4 +188,31 @@
     public final boolean n() {
         return this.n_2;
     }
+
+    /** The view last handed to the render hook, or null if none is recorded. */
+    public final View p() {
+        return this.o;
+    }
+
+    /** Read-only clickable asset views recorded with p(); empty, never null, when none. */
+    public final Map<String, View> q() {
+        return this.p;
+    }
+
+    /** Read-only non-clickable asset views recorded with p(); empty, never null, when none. */
+    public final Map<String, View> r() {
+        return this.q;
+    }
+
+    /**
+     * Looks up the recorded view for an asset name, first among the clickable views and then among
+     * the non-clickable ones. Returns null for a null name or when neither map holds it.
+     */
+    public final View s(String name) {
+        if (name == null) {
+            return null;
+        }
+        View view = this.p.get(name);
+        return view != null ? view : this.q.get(name);
+    }
 }
